On function rule cards, create_release and custom_tag look the same whether or not the user owns the feature, because both have a single colored image. Cards for those features should appear grey when not owned, like the others, so users can tell what is still locked.

withFunctionRuleCardView asks getResIdByFunCode for an image by functionCode and has, and returns has. Most codes have a colored and a grey image, but create_release and custom_tag ignore has. With custom_tag and has set to false, the method returns false while the ImageView still shows the colored artwork. The picture therefore contradicts the result, which UserDegreeRuleActivity keeps in mShow.

A dedicated grey image for each of the two codes would need new artwork. I prefer to desaturate the existing image with a ColorMatrixColorFilter at saturation 0, because it gives a grey look without new resources. Lowering the alpha would be shorter, but a faded colored card would not match cards that have real grey images. To decide when the filter applies, I compare the ids getResIdByFunCode returns for false and true. Equal non-zero ids mean that one image serves both states. This avoids a second list of codes, and a code that later gains a grey image stops being filtered automatically.

Reused views need care. Binding custom_tag as owned and then as not owned gives the same id, so loadResId does nothing the second time. The filter therefore has to be set outside loadResId, and it has to be cleared on every bind that does not need it, or an owned card could inherit grey from an earlier one. The comment about rebinding also needs rewording, since a repeated bind still updates the filter. Unknown codes return 0 for both states, and I leave their generic background unfiltered because it is not feature artwork.

With the new lines, custom_tag and false gives the same image drawn in grey, while custom_tag and true has a null filter and stays colored. A code with its own grey image, such as top_comment, gets no filter in either state. A test should bind one ImageView to custom_tag as owned, not owned and owned again, checking that colorFilter is null, set and null. It should also check that an unknown code with false leaves colorFilter null. The returned flag stays functionWrap.has.

@@ -8,6 +8,8 @@
  */
 package com.xh.common.helper
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,10 +47,16 @@
         countTv: TextView? = null
     ): Boolean {
         // Unknown codes yield 0 and fall back to the generic background. Ids go through loadResId,
-        // so rebinding the same id on a reused view does nothing.
+        // so rebinding the same id on a reused view does not load the image again.
         val resId = getResIdByFunCode(functionWrap.functionCode, functionWrap.has)
         imageView?.let {
             loadResId(if (resId == 0) R.drawable.bg_user_degree_funs else resId, it)
+            // A reused view keeps its filter, so the filter is set or cleared on every bind.
+            it.colorFilter = if (needsGrayFilter(functionWrap.functionCode, functionWrap.has)) {
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            } else {
+                null
+            }
         }
         nameTv?.run { text = functionWrap.name() }
         // The count label is shown only for a positive count and hidden otherwise, so its
@@ -199,6 +207,15 @@
     }
 
     /**
+     * True for a function that is not owned and whose code has one image for both states. Unknown
+     * codes return false, so the generic background stays as it is.
+     */
+    private fun needsGrayFilter(code: String, has: Boolean): Boolean {
+        val grayResId = getResIdByFunCode(code, false)
+        return !has && grayResId != 0 && grayResId == getResIdByFunCode(code, true)
+    }
+
+    /**
      * Most codes pick a colored or grey image by has. create_release and custom_tag ignore has,
      * and unknown codes return 0.
      */
